When a VPN push is processed, the "vpn.connectivity" broadcast looks the same whether every entry was created, only some were, or none at all. Creation errors are caught inside the loop and go no further than a stack trace, so a receiver that refreshes a list or informs the user has to guess.

The broadcast should also carry the outcome of the push: how many entries were created, how many failed, and the ids of the new configurations, on both enterprise and ordinary devices. The action, when it is sent, and the result code must stay as they are.

The handler walks the parsed list and creates one configuration per entry, then sets resultCode to 1 and sends a bare Intent with the action "vpn.connectivity". That Intent has no extras. The comment above resultCode says plainly that the value is 1 even if each creation or insert failed, so neither of the two signals leaving this block says whether anything was created.

The information does exist for a moment inside the loop. On the enterprise path, an exception from createVpnProfile lands in a catch that prints the stack trace and lets the loop go on. On the provider path, a null uri, an id of -1 or an exception from parseId all mean that no usable row id came back, and the entry is passed over. Carrying on after a failure is sensible, because one bad entry should not block the others. The gap is that nobody remembers which way each entry went.

The obvious alternative is to make resultCode express failure. I don't want to do that. It is what handle returns, and it probably ends up in a report to the server, so a new value there could change how a push is acknowledged. The broadcast is the better carrier, since its comment already describes it as the notice that VPN configuration has finished. Extras are additive: a receiver that only matches on the action and never reads them keeps working.

For bookkeeping I collect the ids of the created configurations in one list, not a pair of counters. The created count is the size of that list, and the failed count is the size of the pushed list minus it. That way the two numbers always add up to the number of entries, and I need no counting in the several places where an entry can fail. It also hands receivers something more useful than a number, because these are the same id strings that are passed to addVpnHistory.

Where the id is recorded matters. It has to go right after createVpnProfile returns, and right after the id != -1 check on the provider path, in both cases before addVpnHistory. Both history calls sit inside the same try as the step before them, so an exception from addVpnHistory ends in the same catch. If I recorded the id afterwards, a configuration that really exists on the device would be reported as failed merely because its history entry could not be written. The count should describe configurations, not history.

Take a push with three entries on an ordinary device, where the inserts give row id 7, then a null uri, then row id 9. Today the receiver gets "vpn.connectivity" with nothing in it and resultCode is 1. With the new lines it gets the same action with createdCount 2, failedCount 1 and createdIds holding "7" and "9", and resultCode is still 1.

Now take a single entry on an enterprise device where createVpnProfile throws. Today that broadcast cannot be told apart from a successful one. Afterwards it carries createdCount 0, failedCount 1 and an empty createdIds list. I send the empty list instead of leaving the extra out, so a receiver can read all three values without treating total failure as a special case. It also lets a receiver recognise a sender that provides no outcome at all, simply by the extras being absent.

One oddity on the enterprise path is that profile names come from the current time in hex, so two entries handled within the same millisecond get the same string. If profile.id follows from that string, which is probably so, the list may hold the same id twice. I keep the duplicates. A set would shrink the created count and report a failure that did not happen. Making those ids unique is a separate matter, and I leave it alone here.

There is one limit to be honest about. The present code takes a normal return from createVpnProfile as success and goes straight on to write the history, so I use the same definition. If that method can also signal failure through a return value, the count would be too high, and that still has to be checked against the Knox service. At least the broadcast and the history rest on the same notion of success. An exception thrown by the provider insert itself is not caught today, and that stays so; no broadcast goes out in that case.

The extra names become constants on the handler, so that receivers in the app need not repeat the strings, and a small private method assembles the Intent. The summary comment at the top and the remark about a null uri should mention the outcome too. A test should pin down the mixed provider case, the total failure on the enterprise path, a history write that throws after a successful creation, and that resultCode is 1 in all of them.

@@ -3,7 +3,8 @@
  * configuration per entry. On enterprise devices each entry becomes a Knox VpnProfile; otherwise
  * it becomes a row inserted through the VPN content provider. Each success adds a history entry
  * keyed by the new profile or row id. Once a non-empty list is processed, the handler sets
- * resultCode to 1 and broadcasts "vpn.connectivity".
+ * resultCode to 1 and broadcasts "vpn.connectivity". The extras of that broadcast tell how many
+ * entries were created, how many failed, and the ids of the created ones.
  */
 package com.obvivex.emmsdk.core.push.processor;
 
@@ -36,6 +37,24 @@
  * VPN命令下发处理器
  */
 public class VpnPushHandler extends PushCommandHandler2 {
+
+    /**
+     * int extra of the "vpn.connectivity" broadcast: number of pushed entries for which a VPN
+     * configuration was created.
+     */
+    public static final String EXTRA_CREATED_COUNT = "createdCount";
+
+    /**
+     * int extra of the "vpn.connectivity" broadcast: number of pushed entries for which no VPN
+     * configuration was created.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
+    /**
+     * String list extra of the "vpn.connectivity" broadcast: ids of the created configurations in
+     * push order, as used for the VPN history. Empty when every entry failed.
+     */
+    public static final String EXTRA_CREATED_IDS = "createdIds";
 
     public VpnPushHandler(Context context) {
         super(context);
@@ -102,6 +121,9 @@
             //记录策略
             PolicyUtil.recordPolicy(context,pManager.getFlownum(), PolicyTypeEnums.POLICY_VPN.getCode());
             String flownum = pManager.getFlownum();
+            // One id per configuration that was really created; entries without one count as
+            // failed in the broadcast below.
+            ArrayList<String> createdIds = new ArrayList<String>();
             for (DeviceConfig.VPN policy : vpnList) {
                 if(DeviceUtil.isEnterpriseDevice(context)){
                     // The profile is named from the current time in hex, so two entries created
@@ -126,6 +148,9 @@
                         // A failure for one profile is caught and the loop goes on; history is
                         // added only after creation succeeds.
                         EmmCore.getKnoxService().createVpnProfile(profile);
+                        // Noted before the history is written, so that a history error does not
+                        // turn an existing profile into a failed one.
+                        createdIds.add("" + profile.id);
                         PolicyUtil.addVpnHistory(context,flownum,"" + profile.id,policy.name);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -146,11 +171,14 @@
                     Uri uri = context.getContentResolver().insert(ProviderUris.vpnListUri, values);
 
                     // A null uri means the insert returned nothing, so no history is written; a
-                    // non-numeric last segment makes parseId throw, which is caught below.
+                    // non-numeric last segment makes parseId throw, which is caught below. In
+                    // both cases no id is noted and the entry counts as failed.
                     if (uri != null) {
                         try {
                             long id = ContentUris.parseId(uri);
                             if (id != -1) {
+                                // As above, noted before the history is written.
+                                createdIds.add(id+"");
                                 NsLog.d(tag, "已增加VPN配置");
                                 //处理完策略更新到数据库
                                 PolicyUtil.addVpnHistory(context,flownum,id+"",policy.name);
@@ -165,8 +193,22 @@
             // Set to 1 as soon as the list is non-empty, even if each creation or insert failed.
             resultCode = 1;
             //配置完VPN后通知更新
-            context.sendBroadcast(new Intent("vpn.connectivity"));
+            context.sendBroadcast(buildVpnResultIntent(vpnList.size(), createdIds));
         }
         return resultCode;
     }
+
+    /**
+     * Builds the "vpn.connectivity" broadcast together with the outcome of the push.
+     *
+     * @param total      number of entries in the push
+     * @param createdIds ids of the configurations that were created
+     */
+    private Intent buildVpnResultIntent(int total, ArrayList<String> createdIds) {
+        Intent intent = new Intent("vpn.connectivity");
+        intent.putExtra(EXTRA_CREATED_COUNT, createdIds.size());
+        intent.putExtra(EXTRA_FAILED_COUNT, total - createdIds.size());
+        intent.putStringArrayListExtra(EXTRA_CREATED_IDS, createdIds);
+        return intent;
+    }
 }
